The adapters waiting for a key's load are meant to be unique: registering the same adapter twice must still give it one result. Today they are kept in a plain list, and that rule holds only because registration checks for a duplicate by hand before adding. The stored type says nothing about it, so any later code that adds to the list can break it unnoticed. The waiting adapters should be held in a form that guarantees uniqueness itself. Adapters must still hear results once, in registration order, and callers should need no changes.

The `loading` map goes from an ad key to a `List` of adapters, yet what it stores is not really a list. `addCallback` looks the list up, creates it if it is missing, then asks `contains` before it calls `add`, and the comment there explains that a repeated registration is ignored so the adapter hears a result once. That is the definition of a set, written out by hand on top of a type that happily accepts duplicates. The code works today; the weakness is that the rule lives in one `if` and not in the declaration.

Java has a collection for exactly this, so I declare the values as `Set<AdapterBase.LoadCallback>` and let `add` do the ignoring. The field then tells the reader what the rule is, and `addCallback` shrinks to finding the set and adding to it. The comment about repeated registrations stays, reworded, because the reason for the uniqueness is still worth stating even when the check itself is gone.

Which set matters. A plain `HashSet` would drop duplicates too, but it would walk the adapters in an arbitrary order, whereas the list hands them back in the order they registered. Somebody may rely on the first adapter to ask being the first to hear, and I have no reason to disturb that. `LinkedHashSet` keeps insertion order, and adding an element already present does not move it, which matches what the `contains` check gives now. I note the order in a comment where the set is created, so nobody simplifies it to a `HashSet` later.

Take adapters `a` and `b` and the key `"k"`, with registrations in the order `a`, `b`, `a`. Under the present lines the third call finds `a` through `contains` and skips the `add`, leaving `[a, b]`. Under the new lines the third `add` returns false and the set still walks as `a`, `b`. If `a` is removed and registered again, the list becomes `[b, a]`, and the linked set also gives `b` then `a`, because a removed element goes back in at the end.

There is one real difference in how sameness is judged. `List.contains` uses only `equals`, while a hash set consults `hashCode` first. For adapters that keep the default identity methods, which is probably all of them, the two agree. They would part only for a class that overrides `equals` without a matching `hashCode`, or whose hash changes while it waits, and that still has to be checked across the adapter classes. An identity-based set would avoid the hash question but would ignore a custom `equals`, which is further from the present behaviour, so I prefer the linked set.

`takeCallbacks` has to follow the type. It still removes the whole entry from the map, so each registration hears one result and a later load must register again, and delivery still walks a detached collection that a `removeCallback` cannot touch. When nothing is registered it currently allocates a fresh `ArrayList`, with a spelled-out type argument, just to return something empty. `Collections.emptySet()` says that directly. It is immutable, which is fine since the method is private and its result is there to be walked. I keep the explicit type argument on it so that the conditional expression compiles at older language levels too.

I also considered `computeIfAbsent` for the lookup in `addCallback`. It would be shorter, but on Android it depends on the API level or on desugaring, and I don't know that every supported device has it. `LinkedHashSet` and `emptySet` carry no such risk, so the null check stays as it is. The signatures of `addCallback` and `removeCallback` don't move either; `AdmobRewardManager` calls `addCallback(adKey, adapter)` when it starts a load, and that call compiles and behaves as before.

A test should pin the contract and not the collection. With a small subclass of the manager, it would register `a`, `b`, `a` for one key, report a load failure, and expect one failure each, `a` before `b`. A second failure for the same key should then reach neither of them. Another case would remove `a` before the result and expect only `b` to hear it, and a last one would report a result for a key nobody registered and expect nothing to happen.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives one shared rewarded-video instance of an SDK for many adapters and ads, each under a key:
@@ -41,7 +44,7 @@
      * value.
      */
     public volatile boolean ready;
-    private final Map<String, List<AdapterBase.LoadCallback>> loading = new HashMap<>();
+    private final Map<String, Set<AdapterBase.LoadCallback>> loading = new HashMap<>();
     private final Map<String, Listener> showing = new HashMap<>();
 
     public abstract void init(Application application, Handler handler, Runnable callback);
@@ -55,30 +58,29 @@
 
     /** Registers the adapter to hear the result of the key's load. */
     protected final synchronized void addCallback(String adKey, AdapterBase.LoadCallback adapter) {
-        List<AdapterBase.LoadCallback> list = loading.get(adKey);
-        if (list == null) {
-            list = new ArrayList<>();
-            loading.put(adKey, list);
+        Set<AdapterBase.LoadCallback> waiting = loading.get(adKey);
+        if (waiting == null) {
+            // Insertion order is kept, so adapters hear a result in the order they registered.
+            waiting = new LinkedHashSet<>();
+            loading.put(adKey, waiting);
         }
-        // A repeated registration of the same adapter is ignored, so it hears a result once.
-        if (!list.contains(adapter)) {
-            list.add(adapter);
+        // The set ignores a repeated registration of the same adapter, so it hears a result once.
+        waiting.add(adapter);
+    }
+
+    public final synchronized void removeCallback(String adKey, AdapterBase.LoadCallback adapter) {
+        Set<AdapterBase.LoadCallback> waiting = loading.get(adKey);
+        if (waiting != null) {
+            waiting.remove(adapter);
         }
     }
 
-    public final synchronized void removeCallback(String adKey, AdapterBase.LoadCallback adapter) {
-        List<AdapterBase.LoadCallback> list = loading.get(adKey);
-        if (list != null) {
-            list.remove(adapter);
-        }
-    }
-
-    private synchronized List<AdapterBase.LoadCallback> takeCallbacks(String adKey) {
-        // Removing the list means each registration hears one result, and a later load must
-        // register again. Delivery iterates this detached list, so a removeCallback during
-        // delivery changes the map, not the list being walked.
-        List<AdapterBase.LoadCallback> list = loading.remove(adKey);
-        return list == null ? new ArrayList<AdapterBase.LoadCallback>() : list;
+    private synchronized Set<AdapterBase.LoadCallback> takeCallbacks(String adKey) {
+        // Removing the set means each registration hears one result, and a later load must
+        // register again. Delivery iterates this detached set, so a removeCallback during
+        // delivery changes the map, not the set being walked.
+        Set<AdapterBase.LoadCallback> waiting = loading.remove(adKey);
+        return waiting == null ? Collections.<AdapterBase.LoadCallback>emptySet() : waiting;
     }
 
     private synchronized Listener shower(String adKey) {
